The view list lets several wrappers share the same model element, view or id, since `add` never checks for duplicates. Yet every removal helper drops only one match per call. Removing a diagram or a view therefore leaves stale listener bindings behind unless the caller loops and keeps checking. The single lookups have the same limit: they return only one wrapper, so a caller cannot see all the bindings tied to a model element or a view.

The list should be able to return every wrapper for a model element or a view, in the order they were added. It should also be able to remove every wrapper for a model element, a view or an id in one call, and report how many it removed.

Today the list wraps a raw `Vector` of `ListenerBinding` objects, and every lookup walks it from the end. `findByModel` compares `v.getOwner().getDiagram()` to the argument by identity, and `findByElement` compares `v.getOwner()`. `findById` compares `v.getId()`. Each returns the first hit, which is the most recently added match, or null. The removal helpers `removeByModel`, `removeByElement` and `removeById` all route the result through `remove`, which skips null and otherwise calls `views.remove(v)`. So every removal call drops at most one wrapper.

Nothing in `add` prevents two wrappers from pointing at the same diagram, the same view or the same id. It cannot reasonably prevent this either, because a diagram may well be shown by more than one view. The result is that "remove the bindings for this diagram" is not something the list can do. A caller has to call `removeByModel` repeatedly until `findByModel` returns null, and it has no count of what went away. The same is true of removing by view and by id.

Here is a concrete case. Wrapper A (diagram D, id 1) is added, then wrapper B (diagram D, id 2). `removeByModel(D)` asks `findByModel(D)`, which scans from index 1 downwards and finds B. `remove(B)` then drops B, leaving a list of size 1 with A still bound to D. With the new method, `removeAllByModel(D)` returns 2 and leaves the list empty. `findAllByModel(D)` on the original list returns an array holding A then B.

There is a subtler case that the existing `remove` cannot handle at all. If the same wrapper object is added twice, `views.remove(v)` removes only the first equal element counting from the front, as the comment there says. The second copy survives. For the bulk removals I therefore remove by index, walking from the end. Removing index i shifts only the elements after i, and those have already been inspected, so the loop neither skips nor revisits anything. It drops every matching slot, duplicates included.

I have to be careful with the overload here. `views.remove(i)` with an `int` argument resolves to `Vector.remove(int)`, not `remove(Object)`. Java prefers the exact primitive match over boxing, so the call removes by position. The return value, the removed element, is ignored.

For the lookups I return `ListenerBinding[]` rather than a collection. The file uses the raw `Vector` without generics, and an array gives callers a typed result without casts. It also avoids any new import and hands out a snapshot, so a caller can go on to remove entries without disturbing what it is iterating. An empty array, never null, signals no match. That lets callers loop without a null check, unlike the single lookups, which keep returning null as they do today.

The bulk lookups walk from the front, so the array lists wrappers in the order they were added. That is the natural order for "all bindings". It differs from the single lookups, which favour the newest match by scanning backwards. I am not touching those single lookups. `findByModel` and `findById` have callers that rely on getting exactly one wrapper, and changing which one they pick would be a behaviour change that nothing here asks for.

I collect matches into a temporary `Vector` and turn it into the array in one private helper. `Vector.copyInto` accepts any `Object[]`, and a `ListenerBinding[]` of the right size works because array types are covariant. Every element collected is a `ListenerBinding` cast from the list, so no store exception can occur. The helper keeps the copying in one place instead of repeating the sizing and copying in each lookup.

I considered a single generic "match" routine parameterised by a kind code and a key object, so the loops would not repeat. It would force the id comparison through boxing and turn three readable conditions into a switch. The file is written as plain, explicit loops, one per criterion, so I keep that style. The bulk methods get one straightforward loop each that mirrors the condition in the matching single-item method.

The new methods sit next to their single-item counterparts. `findAllByModel` goes just after `findByModel`, `removeAllByElement` after `removeByElement`, `findAllByElement` after `findByElement`, `removeAllByModel` after `removeByModel`, and `removeAllById` after `removeById`. The helper goes before the constructor. Each removal returns the number of wrappers dropped, so a caller that expects exactly one binding can check for that. Callers that use `add`, `remove`, `get`, `size`, `findByModel` and `findById` today keep the same signatures and results, because none of those methods change.

There are a few edge cases. On an empty list, every bulk lookup returns an empty array and every bulk removal returns 0 without touching the `Vector`. A null diagram passed to `findAllByModel` or `removeAllByModel` matches wrappers whose owner has no diagram, exactly as `findByModel(null)` does today, since the comparison is the same identity test. Like `findByModel`, the new by-model methods assume `getOwner()` is non-null. They do not add a guard the rest of the class lacks, because that would make them behave differently from their single counterparts.

I leave the `Vector` in place and keep its synchronisation as it stands. A bulk removal is a sequence of individual removals, not one atomic step. The list is probably used from the UI thread only, as the package suggests, so that matches how the existing methods behave. Making it atomic would mean wrapping the loop in a lock the rest of the class does not take.

A test should pin down several things. With two wrappers sharing a diagram, `findAllByModel` returns both in insertion order, and `removeAllByModel` returns 2 and empties the list. With the same wrapper object added twice, `removeAllByElement` for its view returns 2 and leaves size 0, whereas a single `remove` would leave one copy behind. `removeAllById` should drop only wrappers with that id and keep the others in their original order, so `get(0)` still returns the earliest survivor. A lookup for an unknown key should return an array of length 0, not null.

@@ -29,6 +29,24 @@
   }
 
   /**
+   * Returns every wrapper whose view has the supplied model element, in the
+   * order the wrappers were added.
+   * 
+   * @param ae The model element to match.
+   * @return The matching wrappers, never null but possibly empty.
+   */
+  public ListenerBinding[] findAllByModel(AbstractDiagram ae) {
+    Vector matches = new Vector();
+    for (int i = 0; i < views.size(); i++) {
+      ListenerBinding v = (ListenerBinding)views.get(i);
+      if (v.getOwner().getDiagram() == ae) {
+        matches.add(v);
+      }
+    }
+    return toArray(matches);
+  }
+
+  /**
    * Add a view to this list.
    * 
    * @param v The view to add.
@@ -45,6 +63,25 @@
   public void removeByElement(DiagramView ev) {
     // When nothing matches, null is passed on and remove ignores it.
     remove(findByElement(ev));
+  }
+
+  /**
+   * Remove every wrapper that has its view matching.
+   * 
+   * @param ev The view whose wrappers are removed.
+   * @return The number of wrappers removed.
+   */
+  public int removeAllByElement(DiagramView ev) {
+    int removed = 0;
+    // Removes by index from the end, so duplicate entries are all dropped.
+    for (int i = views.size() - 1; i >= 0; i--) {
+      ListenerBinding v = (ListenerBinding)views.get(i);
+      if (v.getOwner() == ev) {
+        views.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -76,6 +113,24 @@
   }
 
   /**
+   * Returns every wrapper that has the view supplied, in the order the
+   * wrappers were added.
+   * 
+   * @param ev The view to check.
+   * @return The matching wrappers, never null but possibly empty.
+   */
+  public ListenerBinding[] findAllByElement(DiagramView ev) {
+    Vector matches = new Vector();
+    for (int i = 0; i < views.size(); i++) {
+      ListenerBinding v = (ListenerBinding)views.get(i);
+      if (v.getOwner() == ev) {
+        matches.add(v);
+      }
+    }
+    return toArray(matches);
+  }
+
+  /**
    * Returns the wrapper at the supplied index.
    * 
    * @param n The index of the wrapper lookup.
@@ -96,6 +151,25 @@
   }
 
   /**
+   * Remove every wrapper that has a model element matching the one given.
+   * 
+   * @param ae The model element to search for.
+   * @return The number of wrappers removed.
+   */
+  public int removeAllByModel(AbstractDiagram ae) {
+    int removed = 0;
+    // Removes by index from the end, so duplicate entries are all dropped.
+    for (int i = views.size() - 1; i >= 0; i--) {
+      ListenerBinding v = (ListenerBinding)views.get(i);
+      if (v.getOwner().getDiagram() == ae) {
+        views.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the wrapper that has an id specified.
    * 
    * @param m The id of the wrapper to find.
@@ -122,6 +196,25 @@
   }
 
   /**
+   * Removes every wrapper that has the id specified.
+   * 
+   * @param m The id of the wrappers to remove.
+   * @return The number of wrappers removed.
+   */
+  public int removeAllById(int m) {
+    int removed = 0;
+    // Removes by index from the end, so duplicate entries are all dropped.
+    for (int i = views.size() - 1; i >= 0; i--) {
+      ListenerBinding v = (ListenerBinding)views.get(i);
+      if (v.getId() == m) {
+        views.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the number of wrappers in this list.
    * 
    * @return The number of wrappers in this list.
@@ -131,6 +224,18 @@
   }
 
   /**
+   * Copies the collected wrappers into an array.
+   * 
+   * @param matches The wrappers to copy.
+   * @return An array holding the wrappers in the same order.
+   */
+  private ListenerBinding[] toArray(Vector matches) {
+    ListenerBinding[] result = new ListenerBinding[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
+  /**
    * Creates a new ViewList object.
    */
   public ViewList() {
